List dialogs show every line of the description as a row, however many there are, and the only way to reach a row is to scroll to it. On long lists this is slow on a phone. When a list has more than ten selectable rows, let the user type part of a row's displayed text to narrow the list. Case and colour tags must not matter. The reported index and text must stay those of the full list, and confirming must do nothing while the selected row is filtered out. Shorter lists and the other dialog types stay as they are.

The list builder loops over `stringItems` and creates one `DialogsItemListObject` per index, and it hands the same `containerItemsList` to all of them. Nothing in that loop depends on how many lines there are. A list of 80 lines is therefore 80 rows in a single column, and the user has to scroll to find one. The missing piece is a way to narrow the rows by typing.

The constraint that shapes the design is the result. `sendResultDialog` starts from `lastSelectedItem`, shifts it by one for type 5, and reports that number. Whoever opened the dialog probably matches the number against the list it sent. So filtering must never renumber the rows, and the index has to remain a position in the full description.

That rules out rebuilding the list from a shortened `stringItems`. Rebuilding would give each surviving row a new `i`, and I would then need a second table to translate back to the original positions. It would also create row objects on every keystroke. Hiding and showing existing rows keeps each `i` fixed, so the result code needs no translation.

To hide a row I need a view that stands for the whole row. `DialogsItemListObject` builds its views itself, and I should not assume how many it adds or in what order. Mapping child positions of `containerItemsList` to line indices would rest on such an assumption. Instead, in a filtered list each row object receives its own vertical `LinearLayout`, and that container is added to `containerItemsList`. Setting the container to `GONE` then removes the row from the layout, whatever it holds. The row object still gets a `LinearLayout`, so the constructor call keeps the same argument types.

Lists of ten rows or fewer keep receiving `containerItemsList` directly, and they get no field. Ten is a judgement about what fits without much scrolling. The header line of a type 5 dialog is not selectable, so it does not count. A type 5 description with 11 lines has ten data rows and stays as it is, while one with 12 lines has 11 data rows and gets the field.

Matching has to work on what the user sees. A raw line may contain tags such as `{00FF00}`, and searching it directly would give false hits. Take the row `{00FF00}Depot`, a tab, and `{FFFFFF}12 km`. Today it is simply one row among the others. If I compared the raw line, typing `ff` would match it because of the tags. With the tags removed the text is `Depot`, a tab, and `12 km`, so `dep` keeps the row and `ff` hides it.

`generateSpannableString` already turns tagged text into displayed text, so I use its result rather than a second tag parser. I apply it per tab-separated cell, because the row objects also pass it one column string at a time. Any quirk in how it reads a cell then applies equally to the shown text and to the searched text. The searchable text is computed once per row when the list is built, so a keystroke costs only a `contains` call with `ignoreCase = true` for each row.

The harder case is a selected row that the filter hides. Suppose row 0 is selected in a list of 12, and the user types something that only row 7 matches. If confirming still worked, the dialog would report index 0, a row that is no longer on screen. I make `sendResultDialog` return early when `isSubmit` is true and the selected row's container is `GONE`. Cancelling passes through that check untouched, so the user can always leave the dialog.

I considered selecting the first match automatically, or clearing the selection. Automatic selection would need the row object to highlight itself on request, and I would have to check whether it offers that. Clearing the selection would let a confirm report `-1`, which a receiver may not expect from a list with rows. Keeping the selection is simpler, and it comes back into view when the filter text is erased.

A confirm button that silently ignores taps would be confusing, so it is dimmed to half opacity while the selected row is hidden. The state is refreshed after each change of the filter text and also in `onItemSelected`, right after `lastSelectedItem = id`. In the example above, tapping row 7 makes the button fully opaque again, and confirming reports index 7. The button's touch animation should be checked for changes to `alpha`; even if it does change it, the early return still holds.

The field goes into `dialogVisibleContainer` at index 1, the same container that `restoreDialog` searches for the title row. Because it is inserted just before the row loop, after any type 5 header already exists, it ends up above that header. It probably also stays in place while the rows scroll, which is worth confirming on a device. I set `IME_FLAG_NO_EXTRACT_UI` so that a landscape keyboard is asked not to replace the screen with its own full-size editor, since that would cover the rows being filtered. The hint uses the platform's own localised search string, so no new resource is needed.

The layout is shared between dialogs, so cleanup matters. `restoreDialog` finds the field by its tag, removes it, and puts the confirm button's opacity back. I do this at the start of the method, before the regular input becomes visible again, so that focus leaving the field has less chance of landing on that input. The opacity is reset only when a filter field was present, so other dialogs never have it touched. `DialogController` closes the dialog through `destroy()` with no arguments, and that call needs no change.

Some smaller cases follow from the same rules. An empty or blank query trims to an empty string, which every row contains, so the full list returns. A query that matches nothing hides all rows and leaves the confirm button dimmed. For type 5, the header's container is recorded to keep `filterRows` aligned with the line indices, but it is never attached, so filtering cannot make the header appear among the rows.

A test should pin down the boundary first: ten data rows give no field and 11 do, for type 2 and for type 5. It should then filter a list so that only a later row remains, select that row, and check that the listener gets its original index and raw line. It should also check that confirming with a hidden selection does not call the listener, that cancelling still does, and that `ff` does not match a row merely because of its colour tag. Finally, after such a dialog closes, the next one should have no filter field and a fully opaque confirm button.

@@ -10,8 +10,11 @@
 package ru.belnevio.launcher.controllers.dialog
 
 import android.graphics.Color
+import android.text.Editable
+import android.text.InputType
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.text.style.ForegroundColorSpan
 import android.util.DisplayMetrics
@@ -25,6 +28,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -44,6 +48,12 @@
 ) {
 
     companion object {
+
+        // Lists with more selectable rows than this get a filter field
+        private const val MAX_ROWS_WITHOUT_FILTER = 10
+
+        // Opacity of the confirm button while the selected row is filtered out
+        private const val BLOCKED_SUBMIT_ALPHA = 0.5f
 
         // Text is split on {RRGGBB} tags; each tag colours the text that follows it
         fun generateSpannableString(text: String): SpannableStringBuilder {
@@ -105,6 +115,17 @@
 
     private val description: String
     private var stringItems: List<String> = arrayListOf()
+
+    /**
+     * One row of a filtered list: its displayed text without colour tags, and the container that
+     * is hidden when the text does not match.
+     */
+    private class FilterRow(val text: String, val container: LinearLayout)
+
+    /**
+     * Has the same indices as stringItems when the list has a filter field, and is empty otherwise.
+     */
+    private val filterRows: ArrayList<FilterRow> = arrayListOf()
 
     var isEnabled: Boolean
 
@@ -217,6 +238,9 @@
 
 
     private fun sendResultDialog(isSubmit: Boolean) {
+        // A row that the filter hides cannot be confirmed; cancelling always works.
+        if (isSubmit && isSelectedRowHidden()) return
+
         // Type 5 lists start with a header row, so the reported index is shifted by one
         val resIndex = if (this.dialogType == 5 && this.lastSelectedItem > 0) {
             this.lastSelectedItem - 1
@@ -263,6 +287,15 @@
      * default state for the next dialog.
      */
     private fun restoreDialog() {
+        // The filter field goes first, while the regular input is still hidden, so that the input
+        // does not take over its focus.
+        val filterField: EditText? =
+            binding.dialogVisibleContainer.findViewWithTag("listFilterField")
+        if (filterField != null) {
+            binding.dialogVisibleContainer.removeView(filterField)
+            binding.submitBtn.alpha = 1f
+        }
+
         binding.inputEditText.visibility = View.VISIBLE
         binding.inputContainer.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
 
@@ -391,9 +424,26 @@
             }
         }
 
+        // The header line of type 5 cannot be selected, so it does not count as a row here.
+        val selectableRows = if (dialogType == 5) stringItems.size - 1 else stringItems.size
+        val hasFilter = selectableRows > MAX_ROWS_WITHOUT_FILTER
+        if (hasFilter) {
+            addFilterField()
+        }
+
         for (i in 0 until stringItems.size) {
+            // In a filtered list each row gets its own container, so it can be hidden as a whole
+            // while its index stays the same.
+            var rowParent = containerItemsList
+            if (hasFilter) {
+                rowParent = createFilterRow(stringItems.get(i))
+                if (dialogType != 5 || i != 0) {
+                    containerItemsList.addView(rowParent)
+                }
+            }
+
             val item = DialogsItemListObject(
-                i, dialogType, containerItemsList, activity, stringItems.get(i),
+                i, dialogType, rowParent, activity, stringItems.get(i),
                 object : DialogsItemListListener {
                     override fun onItemSelected(id: Int, enter: Boolean, itemView: View?) {
                         // When the selection moves to a different row, the previous row's selector
@@ -405,6 +455,7 @@
 
                         }
                         lastSelectedItem = id
+                        activity.runOnUiThread(Runnable { refreshSubmitButton() })
 
                         // An entered row submits immediately with that row's index.
                         if (enter) {
@@ -426,6 +477,83 @@
         }
     }
 
+    /**
+     * Adds the filter field at child index 1 of the visible container, which puts it above the
+     * type 5 header. The tag lets restoreDialog find and remove it later.
+     */
+    private fun addFilterField() {
+        val filterField = EditText(activity)
+        val sideMargin = dpToPX(15f)
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.setMargins(sideMargin, dpToPX(8f), sideMargin, 0)
+
+        filterField.layoutParams = params
+        filterField.tag = "listFilterField"
+        filterField.inputType = InputType.TYPE_CLASS_TEXT
+        // Without the flag a landscape keyboard may cover the list with a full-screen editor.
+        filterField.imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+        filterField.setHint(android.R.string.search_go)
+        filterField.setTextColor(Color.WHITE)
+        filterField.setHintTextColor(Color.argb(178, 255, 255, 255))
+        filterField.typeface = ResourcesCompat.getFont(activity, R.font.gilroy_medium)
+        filterField.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
+
+        filterField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                applyListFilter(s?.toString() ?: "")
+            }
+        })
+        binding.dialogVisibleContainer.addView(filterField, 1)
+    }
+
+    /**
+     * Records the searchable text of a line and returns the container for its row. Tags are
+     * stripped cell by cell, the same way the cells are displayed.
+     */
+    private fun createFilterRow(line: String): LinearLayout {
+        val container = LinearLayout(activity)
+        container.orientation = LinearLayout.VERTICAL
+        container.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+
+        val text = line.split("\t").joinToString("\t") { generateSpannableString(it).toString() }
+        filterRows.add(FilterRow(text, container))
+        return container
+    }
+
+    /**
+     * Shows only the rows that contain the query, ignoring case. A blank query shows every row.
+     */
+    private fun applyListFilter(query: String) {
+        val needle = query.trim()
+        for (row in filterRows) {
+            row.container.visibility =
+                if (row.text.contains(needle, ignoreCase = true)) View.VISIBLE else View.GONE
+        }
+        refreshSubmitButton()
+    }
+
+    private fun isSelectedRowHidden(): Boolean {
+        return filterRows.getOrNull(lastSelectedItem)?.container?.visibility == View.GONE
+    }
+
+    /**
+     * Dims the confirm button while sendResultDialog would ignore it.
+     */
+    private fun refreshSubmitButton() {
+        if (filterRows.isEmpty()) return
+        binding.submitBtn.alpha = if (isSelectedRowHidden()) BLOCKED_SUBMIT_ALPHA else 1f
+    }
+
     val dialogView: View
         get() = binding.dialogVisibleContainer
 
